The mirror tab's loading-state test covers a retry only when it brings back a resource. The empty note is checked only on the exercise page, which is reached by switching tabs after the courseware retry, so nothing covers a page going straight from its error view to the empty note.

Please cover the case where the missing chapter turns up in the catalogue with no resources and the user taps retry on the courseware page. That page should show 暂无资源, and the error view should be gone. Otherwise a stale error over an empty chapter would go unnoticed. The existing case must keep all its checks.

The present test stores a K whose child is chapter "13", opens the tab and waits for the courseware page's error view. It then puts the chapter and the resource r3001 into the server's data inside one synchronized block and clicks retry. What follows is a wait for the list. So the only retry exercised is one that has something to bring back.

The empty note does get checked, but on a different page and by a different road. The test moves the pager to index 1, takes the type 2 page and waits for its emptyLayout. The retry in this test is clicked on the courseware page, never on the exercise page, so the step from error view to empty note on one page goes unchecked. That step is worth pinning because two state views have to change in it: the error view must leave and the note must appear. Code that shows the note but forgets to hide the error would leave a user looking at a failure that is already over.

I want a second test method rather than a longer first one. The first scenario adds the chapter and the resource as one change, and its comments say so. Squeezing an empty stage between them would alter what the retry there proves, and it would need some further reload to get from the empty note to the list, which those lines do not show how to trigger. A fresh sign-in gives the new case its own starting point, and the old scenario keeps its order and its checks.

The new case needs the same stored K and the same catalogue entry as the old one, and both are long JSON strings. If they were copied, the chapter id could drift between the two cases, and a mismatch would show up as a confusing timeout. So I move them into two small static helpers, storeMissingChapter and addChapter, and both tests call them. The strings themselves stay as they are. The retry also becomes a helper, tapRetry, because the one-second idle before the click matters: the existing comment says it passes the tap throttle, and a second test that left it out could have its click ignored.

Locking needs a little care. The existing block holds server.db's monitor so that the catalogue and the resource land together. The new case adds only the chapter, so it has no block of its own, and addChapter therefore takes that monitor itself. The old test calls it while already holding the same monitor. Java monitors are reentrant, so that nested entry is harmless, and the resource is still added before the outer block releases the lock. The comment about the two changes landing as one stays true.

Take concrete data. In the present scenario the catalogue gains id 13 with an empty children array, the resources gain r3001 with resType 1 and indexId 13, and the retry is expected to bring the list into view. In the new scenario the catalogue gains the same id 13 entry and the resources gain nothing. After the retry I expect the courseware page's emptyLayout to be VISIBLE, its empty_text to read 暂无资源, and errorLayout to have any visibility other than VISIBLE. Today no line asks for that combination on one page.

For the error view I assert that it is not VISIBLE, not that it is GONE. Whether the page hides it with GONE or INVISIBLE is its own business, and the user sees the same thing either way. This needs assertNotEquals, so one static import comes along. For the note I wait and then assert the visibility outright, just as the present test does for the error view after its wait. That way the check holds even if Backend.await merely returns when its time runs out, which I would have to look up.

The new case also asserts the error view before it adds the chapter to the server's catalogue. Without that, a page that never failed, and simply showed an empty list from the start, could pass the later checks and prove nothing about retry. The expectation that type 1 shows the same words as type 2 rests on both pages coming from the same page helper, which probably means they share one fragment class and layout. It also rests on the fixture having no courseware for chapter 13 to begin with, which the old case's comment about the resource it adds suggests.

Only the test code changes, so nothing a user of the app sees is different. The file's opening comment describes the flow step by step, and it should mention the second scenario so that it remains a full account. The page helper keeps its name and signature, since it is package-visible and other tests may lean on it, while the new helpers are private.

@@ -2,11 +2,13 @@
  * Checks the loading states of the mirror tab's list pages. A stored K for chapter 13, which the
  * server's catalogue lacks at first, makes the courseware page (type 1) show its error view. After
  * the chapter and one resource are added to the server's data, the retry button loads a list of
- * exactly one row. The exercise page (type 2) then shows the empty note.
+ * exactly one row. The exercise page (type 2) then shows the empty note. A second case adds the
+ * chapter alone: the retry then swaps the courseware page's error view for its empty note.
  */
 package com.lorvavik.prepare.magicmirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,13 +42,32 @@
         throw new AssertionError("no page of type " + type);
     }
 
+    /** Stores a K naming chapter "13", which the server's catalogue lacks at first. */
+    private static void storeMissingChapter(StubServer server) {
+        server.list("mirrorChoices").get(0).getAsJsonObject().add("k", JsonParser.parseString(
+                "{\"systemId\":\"1\",\"name\":\"人教版 七年级上册\",\"children\":{\"id\":\"13\",\"name\":\"第三章 一元一次方程\"}}"));
+    }
+
+    /** Adds chapter 13 to the server's catalogue, without any resource. */
+    private static void addChapter(StubServer server) {
+        synchronized (server.db) {
+            server.db.getAsJsonArray("catalogue").get(0).getAsJsonObject().getAsJsonArray("index")
+                    .add(JsonParser.parseString("{\"id\":13,\"name\":\"第三章 一元一次方程\",\"children\":[]}"));
+        }
+    }
+
+    /** Clicks the retry of the page's error view, after a second's idle to pass the tap throttle. */
+    private static void tapRetry(View page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.errorLayout).findViewById(R.id.retry).performClick();
+    }
+
     @Test
     public void anErrorPageRetriesAndAnEmptyTypeSaysSo() throws InterruptedException {
         StubServer server = MirrorHost.signIn();
         // Stores a K naming chapter "13" before the tab opens, so the first load asks for a
         // directory the catalogue doesn't hold.
-        server.list("mirrorChoices").get(0).getAsJsonObject().add("k", JsonParser.parseString(
-                "{\"systemId\":\"1\",\"name\":\"人教版 七年级上册\",\"children\":{\"id\":\"13\",\"name\":\"第三章 一元一次方程\"}}"));
+        storeMissingChapter(server);
         MagicMirrorTabFragment tab = MirrorHost.openTab();
         View courseware = page(tab, 1);
         Backend.await(() -> courseware.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
@@ -56,16 +77,13 @@
         synchronized (server.db) {
             // The catalogue and resource edits are made while holding server.db's monitor, so they
             // land as one change relative to other code locking the same object.
-            server.db.getAsJsonArray("catalogue").get(0).getAsJsonObject().getAsJsonArray("index")
-                    .add(JsonParser.parseString("{\"id\":13,\"name\":\"第三章 一元一次方程\",\"children\":[]}"));
+            addChapter(server);
             // resType 1 and indexId 13 tie the new resource to the courseware page and the newly
             // added chapter.
             server.list("resources").add(JsonParser.parseString("{\"resId\":\"r3001\",\"name\":\"方程 课件\",\"fileType\":\"ppt\","
                     + "\"resType\":1,\"indexId\":13,\"isMine\":true,\"isFavorite\":false,\"recommendType\":1}"));
         }
-        // A second's idle passes the tap throttle before the retry click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        courseware.findViewById(R.id.errorLayout).findViewById(R.id.retry).performClick();
+        tapRetry(courseware);
         // Waits until the list is visible and the empty layout is not, which means the retry
         // produced rows.
         Backend.await(() -> courseware.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE
@@ -80,4 +98,21 @@
         Backend.await(() -> exercises.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
         assertEquals("暂无资源", ((android.widget.TextView) exercises.findViewById(R.id.empty_text)).getText().toString());
     }
+
+    @Test
+    public void aRetryThatFindsAnEmptyChapterSwapsTheErrorForTheNote() throws InterruptedException {
+        StubServer server = MirrorHost.signIn();
+        storeMissingChapter(server);
+        View courseware = page(MirrorHost.openTab(), 1);
+        Backend.await(() -> courseware.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, courseware.findViewById(R.id.errorLayout).getVisibility());
+
+        // the chapter comes to the catalogue with nothing in it: retry succeeds but finds no rows
+        addChapter(server);
+        tapRetry(courseware);
+        Backend.await(() -> courseware.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, courseware.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals("暂无资源", ((android.widget.TextView) courseware.findViewById(R.id.empty_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, courseware.findViewById(R.id.errorLayout).getVisibility());
+    }
 }
